A password login or a code verification can leave the login screen loading forever. If the server answers with a success status but an empty body or an empty token, nothing follows the loading state, and logIn still switches off guest mode.

Overlapping attempts also interfere: an older request that finishes late can save its session and post its result over the newer login.

Every password, passwordless or verification attempt should end in one success or error, unless a newer one replaces it or the view model is cleared; then it should stay silent. Guest mode should end in logIn only when a session starts. Token and Facebook logins stay as they are.

The three coroutine flows, logIn, passwordLessLogIn and verifyCode, share one contract with the screen. Each posts Resource.loading(null) to loginSuccessLiveEvent first, and the screen then waits for something else to arrive on that event or on sendToVerifySmsLiveEvent. The contract only works if every flow that posts loading also posts an outcome. Today that fails in two ways.

The first failure is in the success branch of logIn. For a code in 200..204 it reads the body and acts only when the body is non-null and its token is not the empty string. There is no else on that inner check, so an unusable body falls through silently. The guest flag assignment sits after the inner check rather than inside it, so GuestUserDataManager.isGuestUser becomes false even though no session was saved. verifyCode has the same missing else, although it does not touch the guest flag.

Take a concrete response: code 200, a body whose token is "", and a user who is browsing as a guest. Under the present lines logIn posts loading, skips the session save and both success posts, sets isGuestUser to false and finishes. The screen has seen loading and nothing more. Under the new lines the same response reaches completeLogin, which posts Resource.error(null, "Error Occurred!") and returns before the guest flag is touched. The user sees a failure and is still a guest.

I reuse "Error Occurred!" because it is already the fallback when an exception has no message. A more specific text would need a new string, and the flow knows nothing more useful to tell the user. The data argument is null, which the no-network error already passes today, so observers of loginSuccessLiveEvent should already cope with an error that carries no detail.

The second failure is about overlap. Each call starts its own coroutine with viewModelScope.launch and keeps no reference to it, so two logins can wait on the network together while sharing the same two events. Suppose a user submits account A, then submits account B before A has answered. If B answers first and A second, A's response saves its session after B's and posts another success. The stored session then belongs to A, although B was the last thing the user asked for. With the new lines, starting B cancels A, and only B can save a session or post an outcome.

I considered disabling a new login while one is running instead. That would also prevent overlap, but it would drop the user's latest input, and a slow request with a mistyped address would block the corrected one. Replacing the older flow suits a screen with a single loading state better. It also covers the mix of flows, since LoginFragment starts both password and passwordless logins and the verification screens call verifyCode. One loginJob field shared by all three is therefore right, rather than one field per function.

Cancelling the job is not sufficient by itself. The repository functions probably respond to cancellation, but I should not rely on how they do it: one that catches the exception and returns null, or one that cannot be interrupted, would hand a response back to a cancelled flow. So each flow checks isActive straight after the repository call and leaves through return@coroutineScope before it looks at the response. After that check, the completion code contains no suspending call, so another login started on the main thread cannot interleave between saving a session and posting the result.

The catch block needs attention for the same reason. It catches Exception, which includes the exception that cancellation raises. If I only added the cancel call, the replaced flow would post its cancellation message as a login error, right on top of the newer attempt's loading state. The obvious remedy is to catch CancellationException and rethrow it, but a timeout inside the repository could also surface as that type while this flow is still active. Rethrowing would then end the flow silently and recreate the endless loading I am removing. Checking isActive in the catch separates the two cases: a flow that is still active reports the error, and a cancelled one stays quiet.

That check has one further effect. When the view model is cleared, viewModelScope cancels its coroutines, and today the catch turns that into an error post from a view model nobody is using. With the check, a cleared view model posts nothing from these flows. That is the same rule as for a replaced login, so I want both to behave alike.

For structure, I move the handling of a 2xx body into completeLogin and completeVerification. Each starts with a guard for the unusable body, after which the normal path reads straight down instead of sitting several levels deep inside the coroutine. I keep them separate because they differ on purpose. For an "UNCONFIRMED" account, verifyCode stores the phone number as the passwordless contact, clears the login method and does not call setLoginV2Response, while logIn calls setLoginV2Response for every status. Merging them would need a flag and would hide that difference.

The offline check is identical in all three flows, so it becomes postErrorWhenOffline, which posts the message and tells the caller whether to stop. It shares postLoginError with the exception path and the new unusable-body path. I leave the branch for non-2xx codes in place: it passes the parsed detailError as data, and the observers probably read it. Folding all of launch, loading and try into one wrapper would be possible too, but it would disturb the request-building code, which has no part in this problem.

passwordLessLogIn needs only the replacement rule and the isActive checks. Its comment says that any 2xx goes to SMS verification and that the body may be null, because at that stage no session is expected. An empty body there is not a failure, so it must not start producing errors. In verifyCode the cancel call comes after context!! and the preference reads, as it does in logIn, so a null context still throws before a running login is disturbed.

Cancelling is a client-side decision. The server may already have accepted the older request, and a one-time code may already be used up by a replaced verification. That is acceptable, because the user has moved on and the newer flow reports its own result. Token and Facebook logins hand off to a separate service manager and answer through the bus, so loginJob does not control them and their behaviour stays as it is.

Tests should pin down the unusable body first: for logIn and verifyCode, a 200 with a null body and a 200 with token "" each give loading followed by one error, no session is saved, and logIn leaves isGuestUser unchanged. A 200 with token "x" should still succeed, and status "UNCONFIRMED" should still go to sendToVerifySmsLiveEvent. For overlap, a test should hold the first response, start a second login, then release both and check that only the second saves a session or posts an outcome. The last case is a timeout thrown while the flow is active, which must still end in an error.

@@ -3,7 +3,9 @@
  * verification code, and token or Facebook logins whose results come back through EventBus. The
  * coroutine flows post a loading Resource first. They then post an error to loginSuccessLiveEvent,
  * or route a success to loginSuccessLiveEvent or to sendToVerifySmsLiveEvent depending on the
- * account status. Auto and Facebook logins hand off to LoginV2ServiceManager after registering
+ * account status. Starting a coroutine flow cancels the one still running, and a flow that is not
+ * cancelled always ends in one of those outcomes. Auto and Facebook logins hand off to
+ * LoginV2ServiceManager after registering
  * this instance on the default bus, and the @Subscribe methods turn the matching results into
  * autoLoginSuccessEvent or autoLoginFailEvent. The bus registration stays until onCleared removes
  * it.
@@ -24,7 +26,9 @@
 import com.galraro.galraroK.api.ErrorHandler
 import com.galraro.galraroK.manager.GuestUserDataManager
 import com.galraro.smoothterminal.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +68,11 @@
      * passwordless request.
      */
     var sendToVerifySmsLiveEvent: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
+    /**
+     * The coroutine flow started last, or null before the first one. Starting another flow cancels
+     * it, so a late response cannot save a session or post over the newer login.
+     */
+    private var loginJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -81,6 +90,70 @@
     }
 
     /**
+     * Posts the no-network error and returns true when there is no network.
+     */
+    private fun postErrorWhenOffline(): Boolean {
+        if (CheckNetwork().isNetworkAvailable)
+            return false
+        val networkIssue = MyApplication.getAppContext().getString(R.string.no_network_available)
+        postLoginError(networkIssue)
+        return true
+    }
+
+    /**
+     * Ends a coroutine flow with an error that has no server detail. A missing message falls back
+     * to a fixed text.
+     */
+    private fun postLoginError(message: String?) {
+        loginSuccessLiveEvent.postValue(Resource.error(null, message ?: "Error Occurred!"))
+    }
+
+    /**
+     * Ends logIn after a 2xx response. A null body or an empty token cannot start a session, so it
+     * ends in an error and leaves the guest flag as it was.
+     */
+    private fun completeLogin(loginV2Response: LoginV2Response?) {
+        if (loginV2Response == null || loginV2Response.token == "") {
+            postLoginError(null)
+            return
+        }
+        SessionManager.saveSessionIDInSharedPreferences(loginV2Response)
+        LoginServiceManager.setLoginV2Response(loginV2Response)
+        // Example: a 200 with token "x" and status "UNCONFIRMED" goes to SMS verification, while
+        // any other status posts a normal success.
+        if (loginV2Response.status == "UNCONFIRMED")
+            sendToVerifySmsLiveEvent.postValue(Resource.success(loginV2Response))
+        else
+            loginSuccessLiveEvent.postValue(Resource.success(loginV2Response))
+        GuestUserDataManager.isGuestUser = false
+    }
+
+    /**
+     * Ends verifyCode after a 2xx response. As in completeLogin, a null body or an empty token ends
+     * in an error.
+     */
+    private fun completeVerification(loginV2Response: LoginV2Response?) {
+        if (loginV2Response == null || loginV2Response.token == "") {
+            postLoginError(null)
+            return
+        }
+        SessionManager.saveSessionIDInSharedPreferences(loginV2Response)
+        if (loginV2Response.status == "UNCONFIRMED") {
+            // For an unconfirmed account, the phone number is saved as the passwordless contact
+            // and the login method is cleared, so the screen goes back to SMS verification.
+            LoginServiceManager.setPasswordLessContactInfo(loginV2Response.phoneNumber)
+            LoginServiceManager.setPasswordLessLoginMethod(null)
+            sendToVerifySmsLiveEvent.postValue(Resource.success(loginV2Response))
+        }
+        else {
+            // For a confirmed account, the full response is stored and a normal success is posted.
+            // Unlike the other success paths, the guest flag is not changed here.
+            LoginServiceManager.setLoginV2Response(loginV2Response)
+            loginSuccessLiveEvent.postValue(Resource.success(loginV2Response))
+        }
+    }
+
+    /**
      * context is force-unwrapped, so a null context throws before the coroutine starts, outside
      * the try block. isGuestUser is not read.
      */
@@ -88,17 +161,15 @@
         val prefs = context!!.getSharedPreferences("credentialmarybrownsProduction", Context.MODE_PRIVATE)
         longitude = prefs.getString("longitude", "0")
         latitude = prefs.getString("latitude", "0")
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             loginSuccessLiveEvent.postValue(Resource.loading(null))
             try {
                 // coroutineScope gives the flow a label, so return@coroutineScope can end it right
                 // after posting the no-network error.
                 coroutineScope {
-                    if (!CheckNetwork().isNetworkAvailable) {
-                        val networkIssue = MyApplication.getAppContext().getString(R.string.no_network_available)
-                        loginSuccessLiveEvent.postValue(Resource.error(null,networkIssue))
-                        return@coroutineScope
-                    }
+                    if (postErrorWhenOffline())
+                        return@coroutineScope
                     val request = LoginV2Request()
                     // The captcha token and site key are sent only when the captcha feature flag
                     // is on.
@@ -109,23 +180,14 @@
                                 device_token, captcha_token, site_key)
 
                     val response = LoginV2Repository.loginAsync(request)
+                    // The repository may still return after a newer login has cancelled this flow,
+                    // and that response must not touch the session or the screen.
+                    if (!isActive)
+                        return@coroutineScope
                     // A null response makes the check "null in 200..204" false, so it falls into
                     // the error branch. A 205 or a 3xx also lands there, for example.
                     if (response?.code() in 200..204) {
-                        val loginV2Response = response?.body()
-                        // A 2xx with a null body or an empty token posts nothing after loading,
-                        // yet the guest flag below is still cleared.
-                        if (loginV2Response != null && loginV2Response.token != "") {
-                            SessionManager.saveSessionIDInSharedPreferences(loginV2Response)
-                            LoginServiceManager.setLoginV2Response(loginV2Response)
-                            // Example: a 200 with token "x" and status "UNCONFIRMED" goes to SMS
-                            // verification, while any other status posts a normal success.
-                            if (loginV2Response.status == "UNCONFIRMED")
-                                sendToVerifySmsLiveEvent.postValue(Resource.success(loginV2Response))
-                            else
-                                loginSuccessLiveEvent.postValue(Resource.success(loginV2Response))
-                        }
-                        GuestUserDataManager.isGuestUser = false
+                        completeLogin(response?.body())
                     } else {
                         val detailError = ErrorHandler.getDetailError(response?.errorBody())
                         // When the error body has no message, a fixed fallback text is used.
@@ -134,8 +196,9 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the request or the repository become an error state carrying the
-                // exception message.
-                loginSuccessLiveEvent.postValue(Resource.error(null,e.message ?: "Error Occurred!"))
+                // exception message. A cancelled flow also lands here and posts nothing.
+                if (isActive)
+                    postLoginError(e.message)
             }
         }
     }
@@ -146,15 +209,13 @@
      */
     fun passwordLessLogIn(context: Context?, email: String?, phone_number: String?, isGuestUser: Boolean?,
                         captcha_token: String?, site_key: String?) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             loginSuccessLiveEvent.postValue(Resource.loading(null))
             try {
                 coroutineScope {
-                    if (!CheckNetwork().isNetworkAvailable) {
-                        val networkIssue = MyApplication.getAppContext().getString(R.string.no_network_available)
-                        loginSuccessLiveEvent.postValue(Resource.error(null,networkIssue))
-                        return@coroutineScope
-                    }
+                    if (postErrorWhenOffline())
+                        return@coroutineScope
                     val request = LoginV2Request()
                     if (!FeaturesConfig.isCaptchaEnabled) {
                         request.passwordLessLoginRequest(phone_number, email, "mary_browns")
@@ -168,6 +229,9 @@
                     }
 
                     val response = LoginV2Repository.passwordLessLoginAsync(request)
+                    // As in logIn, a response for a replaced flow is dropped.
+                    if (!isActive)
+                        return@coroutineScope
                     if (response?.code() in 200..204) {
                         val loginV2Response = response?.body()
                         // Any 2xx response goes to SMS verification, whatever its status, and its
@@ -180,7 +244,8 @@
                     }
                 }
             } catch (e: Exception) {
-                loginSuccessLiveEvent.postValue(Resource.error(null,e.message ?: "Error Occurred!"))
+                if (isActive)
+                    postLoginError(e.message)
             }
         }
     }
@@ -189,49 +254,31 @@
         val prefs = context!!.getSharedPreferences("credentialmarybrownsProduction", Context.MODE_PRIVATE)
         longitude = prefs.getString("longitude", "0")
         latitude = prefs.getString("latitude", "0")
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             loginSuccessLiveEvent.postValue(Resource.loading(null))
             try {
                 coroutineScope {
-                    if (!CheckNetwork().isNetworkAvailable) {
-                        val networkIssue = MyApplication.getAppContext().getString(R.string.no_network_available)
-                        loginSuccessLiveEvent.postValue(Resource.error(null,networkIssue))
-                        return@coroutineScope
-                    }
+                    if (postErrorWhenOffline())
+                        return@coroutineScope
                     // The verification request carries the stored location, just as logIn does.
                     val request = LoginV2Request.VerifyCode()
                     request.verifyCodeRequest(phone_number, email, 2, verification_code, "mary_browns", device_token, latitude, longitude)
 
                     val response = LoginV2Repository.verifyCodeAsync(request)
+                    // As in logIn, a response for a replaced flow is dropped.
+                    if (!isActive)
+                        return@coroutineScope
                     if (response?.code() in 200..204) {
-                        val loginV2Response = response?.body()
-                        if (loginV2Response != null && loginV2Response.token != "") {
-
-                            // For an unconfirmed account, the phone number is saved as the
-                            // passwordless contact and the login method is cleared, so the screen
-                            // goes back to SMS verification.
-                            if (loginV2Response != null && loginV2Response.status == "UNCONFIRMED") {
-                                SessionManager.saveSessionIDInSharedPreferences(loginV2Response)
-                                LoginServiceManager.setPasswordLessContactInfo(loginV2Response.phoneNumber)
-                                LoginServiceManager.setPasswordLessLoginMethod(null)
-                                sendToVerifySmsLiveEvent.postValue(Resource.success(loginV2Response))
-                            }
-                            else {
-                                // For a confirmed account, the full response is stored and a
-                                // normal success is posted. Unlike the other success paths, the
-                                // guest flag is not changed here.
-                                SessionManager.saveSessionIDInSharedPreferences(loginV2Response)
-                                LoginServiceManager.setLoginV2Response(loginV2Response)
-                                loginSuccessLiveEvent.postValue(Resource.success(loginV2Response))
-                            }
-                        }
+                        completeVerification(response?.body())
                     } else {
                         val detailError = ErrorHandler.getDetailError(response?.errorBody())
                         loginSuccessLiveEvent.postValue(Resource.error(detailError, detailError?.errorMessage ?: "Error Occurred!"))
                     }
                 }
             } catch (e: Exception) {
-                loginSuccessLiveEvent.postValue( Resource.error(null,e.message ?: "Error Occurred!"))
+                if (isActive)
+                    postLoginError(e.message)
             }
         }
     }
